In the add-a-place test for a picked contact, the steps that get through the contacts permission and answer the contact picker sit inline in the middle of the scenario, with the contact id fixed in a literal. That plumbing hides what the test is about. Make the scenario read as user steps and outcomes, naming which contact is picked, with every existing check kept.

The scenario presses yes and then wants one simple thing: a person chosen from the contacts. To get there it spells out the whole exchange with the platform. It presses add_contact, reads the last requested permission, grants it on the application, calls onRequestPermissionsResult by hand, takes the next started activity and answers it with a phone URI. Only after all that comes the line that matters, that the first row of contact_container says "Ada". Two of the statements in between are assertions about the exchange itself, which makes it harder to tell the subject of the test from its setup.

The contact is also pinned down in an awkward way. The picked URI ends in the literal "70", and a comment has to explain that this is the id given to Ada by contactsHold. I would rather have the scenario say which contact it picks, in the same numeric form that contactsHold is described as using, and leave the URI building to the place that knows about URIs.

So I move the exchange into a private static method beside accept, which already plays the same role for the search screen: it performs a user's step and keeps the shadow calls out of the tests. The method takes the activity and the contact id. I considered splitting the scenario into two tests instead, but the finish page depends on the person having been picked, so a second test would have to repeat this same exchange. The yes click and the idle after it stay in the scenario, because they are a separate answer by the user and not part of picking a contact.

The values work out the same. Today the result data is the phone content URI with "70" appended. With the new method, passing 70L goes through Long.toString and yields "70", so the appended path is identical and the row still has to read "Ada". Passing 71L would append "71", which today means changing the literal inside the exchange. The order of the steps needs care: the grant has to reach the application before the result callback runs, since the activity may check the permission at that point. I keep that order and the comment that explains it.

Nothing may be loosened along the way. The check that READ_CONTACTS is the first permission asked for, and the check that the started intent is ACTION_PICK, both move into the method, so they run on every pick and still fail the calling test. The comment about the URI has to change, because it refers to the id 70 and to contactsHold above, and neither holds for a method that accepts any id. The types involved are already used by the same statements, so the imports stay as they are. The method covers only the granted case; a refusal would be a different scenario, and I leave it out.

@@ -55,6 +55,26 @@
 		return shadowOf(search).getNextStartedActivity();
 	}
 
+	/**
+	 * Presses add contact on the people screen, grants the contacts permission it asks for, and
+	 * answers the picker it then starts with the contact of the given id. Checks on the way that
+	 * READ_CONTACTS is what is asked for and that a picker is what is started.
+	 */
+	private static void pickContact(AddPeopleActivity add, long contactId) {
+		add.findViewById(R.id.add_contact).performClick();
+		ShadowActivity.PermissionsRequest asked = shadowOf(add).getLastRequestedPermission();
+		assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
+		// The grant is applied to the application before the result callback is called, so any
+		// permission check the activity makes then sees READ_CONTACTS as granted.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		Intent pick = shadowOf(add).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Returns the pick as a phone URI ending in the contact's id.
+		Uri picked = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, Long.toString(contactId));
+		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
 	@Test
 	public void aPersonPickedForThePlaceShowsOnItsFinishPageAndThePlaceIsSyncedAndReturned() {
 		UserManager users = signUpWithPlaces();
@@ -68,17 +88,7 @@
 		// Yes, then a person from the contacts, once the permission is given
 		add.findViewById(R.id.yes).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		add.findViewById(R.id.add_contact).performClick();
-		ShadowActivity.PermissionsRequest asked = shadowOf(add).getLastRequestedPermission();
-		assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
-		// The grant is applied to the application before the result callback is called, so any
-		// permission check the activity makes then sees READ_CONTACTS as granted.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-		add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-		Intent pick = shadowOf(add).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Returns the pick as a phone URI ending in 70, the id given to Ada by contactsHold above.
-		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "70")));
+		pickContact(add, 70L);
 		LinearLayout people = add.findViewById(R.id.contact_container);
 		assertEquals("Ada", ((TextView) people.getChildAt(0).findViewById(R.id.name)).getText().toString());
 
